The example launcher accepts argument lists it cannot fully use, without saying so. With three arguments the third is silently dropped and the panel opens with a range but no interval. With five or more, the extras are ignored. Limits given in the wrong order are passed on unchecked: a range whose minimum is above its maximum, or a preloaded interval that is reversed or lies outside the range. A mistyped launch should be refused with a short usage message before any window opens, rather than showing a panel that quietly differs from what was asked. Non-numeric arguments should still throw NumberFormatException as they do today.

Today main builds the Display and the Shell first and only then looks at its arguments. The domain test is `args.length < 2`, so zero or one argument gives a domain without range, and anything else gives a range from `args[0]` and `args[1]`. The interval test is `args.length >= 4`, so `args[2]` and `args[3]` preload the valuation whenever there are at least four arguments. Nothing checks the count any further, and nothing compares the parsed numbers with each other.

That leaves several launches that do something other than what the user typed. "0 10 2" has three arguments: the range 0 to 10 is built and the 2 is never read, so the panel opens with no interval and gives no hint why. "0 10 2 5 7" preloads 2 to 5 and drops the 7. A single argument, "5", gives a domain without range and ignores the 5. "10 0" hands `NumericRealDomain` a minimum above its maximum. "0 10 5 2" preloads a reversed interval, and "0 10 20 30" preloads an interval that lies entirely outside the range. How the domain and the panel react to those values is probably undefined or at least not what anyone meant, and the launcher is the only place that knows the values came from a typo.

The fix belongs in main, because main is where the arguments are read. The launcher's documented forms are no arguments, two arguments, or four. So I accept exactly those counts and print a usage line to System.err and return for any other. The check comes before the Display is created. A refused launch then opens no window and leaves no display behind, and the user sees the message at once instead of after closing an empty shell. I keep the usage text in one constant on the class so that all refusal messages end the same way.

Parsing happens once, into a `double[]` of the same length as `args`. Every later use reads from that array instead of calling `Double.parseDouble` again at each site. The task keeps NumberFormatException for non-numbers, so I do not catch it. The loop parses every argument before any order check, so a bad number throws just as it does now, and the comment that says so stays true after its rewording.

For the order checks I use a small private helper, `isOrdered(low, high)`, that returns `low <= high`. Writing it as `<=` rather than negating `>` matters for NaN. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. So `isOrdered` is false whenever either side is NaN, and a NaN limit is refused along with a reversed one. The helper's comment says this so that nobody "simplifies" it to `!(low > high)`, which would let NaN through. Equal limits are allowed, so "3 3" is a valid degenerate range, and an interval equal to the range, such as "0 10 0 10", is also valid. Infinities parse and compare normally: "-Infinity Infinity" is accepted as a range.

With two or four arguments the range must be ordered. With four, the interval must be ordered, its minimum must not be below the range minimum, and its maximum must not exceed the range maximum. Once the interval is ordered and its two ends lie inside the range, the whole interval lies inside it. I could instead clamp or swap bad values, but that just moves the silent reinterpretation somewhere else. An example launcher should tell the user what it did not understand rather than guess. I also considered leaving range containment to the panel. But the panel is built for the application's real flow and probably assumes a consistent valuation, and the launcher is the one source of hand-typed numbers.

After validation, domain construction becomes `args.length == 0 ? new NumericRealDomain() : new NumericRealDomain(limits[0], limits[1])`. At that point the count is 0, 2 or 4, so this is the same split as before for every accepted input. The preload condition becomes `args.length == 4`, which matches `>= 4` for every count that survives the check. The Display, Shell and layout lines move below the checks unchanged. The service lambda, the selection listener, the OK button and the event loop stay as they are.

Two examples make the difference concrete. For "0 10 2", the present code opens a panel over the range 0 to 10 with no interval and silently drops the 2. With the new checks, main prints "Arguments: [rangeMin rangeMax [intervalMin intervalMax]]" to System.err and returns without opening a window. For "0 10 20 30", the present code preloads min 20 and max 30 into a valuation whose domain ends at 10. With the new checks, the counts and the range pass, but `isOrdered(30, 10)` is false, so main prints "The interval must be ordered and lie within the range." followed by the usage line. For "0 10 2 5" both versions preload 2 to 5 in the range 0 to 10, and for no arguments both open an unbounded panel.

The header comment at the top of the file says main "reads optional limits from its arguments". I extend it to say that main refuses a set it cannot use whole, and I reword the argument comment inside main to name the three accepted counts. The test side only calls `make`, whose signature and behaviour do not change, so the test call `make(shell, domain, valuation, d -> made)` compiles and behaves as before. Nothing outside main reads the arguments.

Since main talks to System.err and returns, it is awkward to unit test directly. If a test is wanted later, the useful cases are: counts 1, 3 and 5 are refused; "10 0" and "NaN 1" are refused; "0 10 5 2" and "0 10 -1 5" are refused; "0 10 0 10" and "3 3" are accepted; and "a b" still throws NumberFormatException. For now these can be checked by launching the example by hand.

@@ -2,8 +2,9 @@
  * Launcher on the test side that builds a ValuationPanelRealInterval through an Eclipse context,
  * as the application would, and shows it in a shell. make fills a fresh context with the parent,
  * the domain, the valuation, the service and the messages, then lets ContextInjectionFactory
- * construct the panel; the tests reuse make. main reads optional limits from its arguments, prints
- * the selection after every edit, and prints the created valuation when OK is pressed.
+ * construct the panel; the tests reuse make. main reads optional limits from its arguments and
+ * refuses a set it cannot use whole, prints the selection after every edit, and prints the created
+ * valuation when OK is pressed.
  */
 package dradelia.valuation.numeric.real.interval.ui;
 
@@ -32,6 +33,8 @@
  */
 public class ValuationPanelRealIntervalExample {
 
+	private static final String USAGE = "Arguments: [rangeMin rangeMax [intervalMin intervalMax]]";
+
 	/**
 	 * The valuation may be null, and then the panel's optional field receives null, which marks a
 	 * new valuation.
@@ -52,20 +55,38 @@
 	}
 
 	public static void main(String[] args) {
+		// Without arguments the domain has no range. For example, "0 10" gives the range 0 to 10,
+		// and "0 10 2 5" also preloads the interval 2 to 5. Any other count would leave an argument
+		// unread, so it is refused before a window opens. An argument that is not a number throws
+		// NumberFormatException.
+		if (args.length != 0 && args.length != 2 && args.length != 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		double[] limits = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			limits[i] = Double.parseDouble(args[i]);
+		}
+		if (args.length >= 2 && !isOrdered(limits[0], limits[1])) {
+			System.err.println("The range minimum must not exceed its maximum. " + USAGE);
+			return;
+		}
+		if (args.length == 4 && !(isOrdered(limits[2], limits[3]) && isOrdered(limits[0], limits[2])
+				&& isOrdered(limits[3], limits[1]))) {
+			System.err.println("The interval must be ordered and lie within the range. " + USAGE);
+			return;
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout(1, false));
-		// With fewer than two arguments the domain has no range. For example, "0 10" gives the
-		// range 0 to 10, and "0 10 2 5" also preloads the interval 2 to 5. An argument that is not
-		// a number throws NumberFormatException.
-		NumericRealDomain domain = args.length < 2 ? new NumericRealDomain()
-				: new NumericRealDomain(Double.parseDouble(args[0]), Double.parseDouble(args[1]));
+		NumericRealDomain domain = args.length == 0 ? new NumericRealDomain()
+				: new NumericRealDomain(limits[0], limits[1]);
 		RealIntervalValuation valuation = null;
-		if (args.length >= 4) {
+		if (args.length == 4) {
 			valuation = new RealIntervalValuation();
 			valuation.setDomain(domain);
-			valuation.setMin(Double.parseDouble(args[2]));
-			valuation.setMax(Double.parseDouble(args[3]));
+			valuation.setMin(limits[2]);
+			valuation.setMax(limits[3]);
 		}
 		// The service lambda ignores the domain it is given and always returns a fresh
 		// RealIntervalValuation.
@@ -91,4 +112,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether low does not exceed high. A NaN on either side is not ordered, since every comparison
+	 * with it is false.
+	 */
+	private static boolean isOrdered(double low, double high) {
+		return low <= high;
+	}
 }
